Setting the battery cut-off, bulk charging or float charging voltage with a three-byte value silently discards the last byte. "9.5" goes out as "9..0", and "100" goes out as "10.0", a voltage nobody asked for. Two-byte values are not checked either, so "9." also becomes "9..0".

A short value should reach the device as the voltage it states, so "9.5" should arrive as "09.5". "48" and "48." must still give "48.0". Any other two- or three-byte value should be refused like other unsupported writes. Four-byte values must go out exactly as they do today.

The three voltage builders share one shape. Each puts a four-byte prefix in front of four value bytes, then two zero bytes for the CRC and the closing CHAR_SEG. A four-byte value fills the value part directly. A two- or three-byte value goes through a single branch that takes dat[0] and dat[1] and appends 0x2e and 0x30, a point and a zero. That is right for two digits, and it is also right for two digits with a trailing point, but the branch never checks that this is what it was given.

For three bytes, dat[2] is never read. Take "9.5", which is 0x39 0x2e 0x35. The cut-off builder today sends the value bytes 0x39 0x2e 0x2e 0x30, which read "9..0". With "100" the same branch produces "10.0", which is worse, because it is a well-formed voltage that differs from the request. On a charger setting I consider a quiet substitution more harmful than a refusal. The two-byte case has a smaller version of the same hole: "9." also turns into "9..0".

The simplest answer would be to refuse every three-byte value. That would break "48.", which works today and yields "48.0", and it would turn away "9.5", whose meaning is perfectly clear. I could instead write extra branches into each builder, but the rule about which short values make sense is the same for all three, and three copies of the byte tests would drift apart. So I put the rule in one private helper, widenVoltage, and let each builder keep its own prefix and its own command array.

The helper accepts exactly three short forms. Two digits get ".0" appended, two digits followed by a point get the missing zero, and digit, point, digit gets a leading 0x30. So "9.5" becomes 0x30 0x39 0x2e 0x35, that is "09.5", and the cut-off command keeps its length of eleven bytes. The leading zero follows from the fixed width, since both existing branches already emit four value bytes. The device probably reads "09.5" as 9.5, but that still has to be checked against real hardware.

Anything else comes back from the helper unchanged. The builder then tests for a length of four, so "100" keeps its three bytes, misses that test and lands in the else arm with cmd still null. A null from a builder is already treated as an unsupported write by the code that dispatches on the id, so no new error path is needed. The comment there speaks only of a rejected length, which would no longer be the whole story, so I widen its wording to a rejected dat.

Four-byte values pass through the helper untouched, even when they do not look like a voltage. Checking them as well is tempting, but they are sent verbatim today, nothing is lost from them, and tightening that would be a separate decision. The outer bounds also stay, so values below two or above four bytes never reach the helper and indexing is safe. Reassigning dat inside a builder only changes the local parameter; the caller's array is not written to.

For the digit test I compare against 0x30 and 0x39 directly instead of using Character.isDigit. That method recognises digits well beyond ASCII, though a negative byte cast to char cannot land on one of them. The command text is plain single bytes, so a narrow range check is the accurate one. It lives in a small method of its own because the helper needs it several times.

A test should run all three ids through the same table, since each builder has its own call to the helper. "48" and "48." should give value bytes "48.0", "9.5" should give "09.5", and "48.5" should come out as given, each with the builder's own prefix and a valid CRC. "100", "9." and "9.." should give null. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -610,7 +610,7 @@
 		{
 			cmd = ctrl_bat_restore_default_settings(pn, devaddr, id, dat);
 		}
-		// A null result, whether from an unknown id or from a builder that rejects dat's length,
+		// A null result, whether from an unknown id or from a builder that rejects dat,
 		// is logged as unsupported and returned as null.
 		if (cmd == null)
 		{
@@ -744,14 +744,12 @@
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devaddr, String id, byte[] dat)
 	{
 		byte[] cmd = null;
-		// With 2 or 3 bytes only dat[0] and dat[1] are used, followed by 0x2e and 0x30, so a third
-		// byte is dropped. With 4 bytes all of them are copied. Both cases give an 11-byte
-		// command.
+		// A 2- or 3-byte value is first widened to the four value bytes of the command, and one
+		// that cannot be widened is refused. With 4 bytes all of them are copied. An accepted
+		// value always gives an 11-byte command.
 		if(dat.length > 1 && dat.length < 5){
-			if (dat.length == 2 || dat.length == 3) {
-				cmd = new byte[] { 0x50, 0x53, 0x44, 0x56, dat[0],dat[1],0x2e,0x30,0x00,0x00, CHAR_SEG};
-				
-			}else if (dat.length == 4) {
+			dat = widenVoltage(dat);
+			if (dat.length == 4) {
 				cmd = new byte[] { 0x50, 0x53, 0x44, 0x56, dat[0], dat[1],dat[2], dat[3],0x00,0x00, CHAR_SEG};
 				
 			}else{
@@ -775,10 +773,8 @@
 		byte[] cmd = null;
 		// Same length handling as the cut-off voltage builder, with its own four-byte prefix.
 		if(dat.length > 1 && dat.length < 5){
-			if (dat.length == 2 || dat.length == 3) {
-				cmd = new byte[] { 0x50, 0x43, 0x56, 0x56, dat[0], dat[1],0x2e,0x30,0x00,0x00, CHAR_SEG};
-				
-			}else if (dat.length == 4) {
+			dat = widenVoltage(dat);
+			if (dat.length == 4) {
 				cmd = new byte[] { 0x50, 0x43, 0x56, 0x56, dat[0], dat[1],dat[2], dat[3],0x00,0x00, CHAR_SEG};
 				
 			}else{
@@ -801,10 +797,8 @@
 		byte[] cmd = null;
 		// Same length handling again, with the float-voltage prefix.
 		if(dat.length > 1 && dat.length < 5){
-			if (dat.length == 2 || dat.length == 3) {
-				cmd = new byte[] { 0x50, 0x42, 0x46, 0x54, dat[0], dat[1],0x2e,0x30,0x00,0x00, CHAR_SEG};
-				
-			}else if (dat.length == 4) {
+			dat = widenVoltage(dat);
+			if (dat.length == 4) {
 				cmd = new byte[] { 0x50, 0x42, 0x46, 0x54, dat[0], dat[1],dat[2], dat[3],0x00,0x00, CHAR_SEG};
 				
 			}else{
@@ -816,6 +810,32 @@
 			return cmd;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Widens a 2- or 3-byte voltage to the four value bytes a command carries: "48" and "48."
+	 * become "48.0", and "9.5" becomes "09.5". Any other value is returned unchanged, so a short
+	 * value that is no voltage keeps its length and the builders refuse it.
+	 */
+	private byte[] widenVoltage(byte[] dat)
+	{
+		if (dat.length == 2 && isVoltageDigit(dat[0]) && isVoltageDigit(dat[1])) {
+			return new byte[] { dat[0], dat[1], 0x2e, 0x30};
+		}
+		if (dat.length == 3 && isVoltageDigit(dat[0])) {
+			if (isVoltageDigit(dat[1]) && dat[2] == 0x2e) {
+				return new byte[] { dat[0], dat[1], 0x2e, 0x30};
+			}
+			if (dat[1] == 0x2e && isVoltageDigit(dat[2])) {
+				return new byte[] { 0x30, dat[0], 0x2e, dat[2]};
+			}
+		}
+		return dat;
+	}
+
+	private boolean isVoltageDigit(byte b)
+	{
+		return b >= 0x30 && b <= 0x39;
 	}
 
 	/**
